Calling `close` or `release` while a connection is still being established has no effect on that attempt. The socket opens anyway, and after `release` it stays open on a manager that is already discarded. Either call should end the attempt. After `close`, observers should receive `CLOSE` and `connect` should work again straight away, whereas `release` should still only complete the observers.

Late events from an abandoned or replaced socket must not change the current status or reach status observers. Closing a connection that is already open should behave as it does today.

The problem sits between `connect` and `close`. `connect` sets `mConnectStatus` to `CONNECTING` and calls `newWebSocket`, but it throws away the `WebSocket` that the call returns. The manager learns about the socket only in `onOpen`, where `mWebSocket` is assigned. Until then no field refers to the attempt that is in flight.

`close` works only on `mWebSocket`. On a first connection that has not opened yet, `mWebSocket` is null, so both `mWebSocket?.close` and `mWebSocket?.cancel` are skipped and the attempt carries on. `release` goes through `close`, then completes the subject and calls `removeInstance`. When the handshake finishes afterwards, `onOpen` stores a live socket in a manager that has already been released.

With values, the sequence `connect`, `release`, handshake success runs like this today. The status goes to `CONNECTING`, which is 3, and `release` leaves it at 3. Then `onOpen` stores the socket and sets the status to `OPEN`, which is 0. With the new lines, `release` cancels the attempt and sets the status to `CLOSE`, which is 1. Whatever the listener reports for that socket later is dropped, so the status stays at 1 and `mWebSocket` stays null.

The simplest idea is to store the result of `newWebSocket` directly in `mWebSocket`. I reject it because the comment in `onOpen` promises that a send made before the socket is open returns null without sending. OkHttp can queue messages on a socket that is still connecting, so filling `mWebSocket` early would turn that null into a queued send. I therefore keep `mWebSocket` for opened sockets and add a second field, `mCurrentSocket`, for the socket of the latest `connect`.

Another idea is a flag that `close` sets and `onOpen` checks. That breaks as soon as someone calls `close` and then `connect`: the flag has to be reset for the new attempt, and then a late callback from the old one looks valid again. Comparing socket identity does not have this weakness, because every callback already receives its own `webSocket`. A callback counts only if that object is the same instance as `mCurrentSocket`.

The identity check also matters after a cancel. OkHttp reports a cancelled attempt through `onFailure`, and the present `onFailure` sets `FAIL` whichever socket it comes from. If I only cancelled, a deliberate close would show up as a failure, and it could arrive after a new `connect` had already set `CONNECTING`. So `close` clears `mCurrentSocket` and records `CLOSE` itself, and the late failure is logged but otherwise ignored.

The same check repairs a related overlap. Suppose the server starts closing: `onClosing` sets the status to 1, a caller runs `connect`, and the status becomes 3. Today the old socket's `onClosed` then sets it back to 1, so another `connect` passes its guard and starts a second socket beside the pending one. With the new lines the old socket no longer matches `mCurrentSocket`, the status stays at 3, and the extra `connect` returns early. `FastLiveViewModel` calls `connect` in two places, so repeated calls are part of normal use.

Locking needs some care. `connect` already runs inside `synchronized(this)`, and a callback could arrive on an OkHttp thread before the returned socket has been assigned. The callbacks therefore take the same lock before they compare, so they wait until `mCurrentSocket` is set. The subject is notified after the lock is released, because observers may run arbitrary code on that thread and should not do so while holding the manager's lock. There is also a narrow case where the handshake has finished but `close` takes the lock before `onOpen` does. `onOpen` then sees a socket that is not current, cancels it again, which is harmless, and returns without storing it.

`close` has to look at the status and not at whether `mWebSocket` is null. `onFailure` does not clear `mWebSocket`, so during a reconnect after a failure the field still holds the dead socket while the new attempt is pending. Today `close` acts on that dead socket and misses the attempt. The new code first abandons the attempt if the status is `CONNECTING`, and then runs the existing close-or-cancel step on `mWebSocket`. For a connection that is open, only that existing step does anything. `mCurrentSocket` is kept in that case, so the listener still reports `CLOSE` as before.

`close` and `release` differ in what they tell observers. After `close` on a pending attempt someone has to publish `CLOSE`, because the listener no longer will. In `release` that would be risky: an observer that reconnects on `CLOSE` would start a fresh attempt in the middle of the teardown, which is the very leak I am removing. I put the shared work in a private `shutDown` that returns whether an attempt was abandoned. `close` publishes on true, while `release` ignores the result and goes straight to `onComplete`. `close` also publishes last, so an observer that calls `connect` from its callback finds the teardown finished.

I leave both `onMessage` callbacks alone. After a graceful `close` the server may still send frames before the closing handshake ends, and dropping them would change how an open connection shuts down. Calling `close` with nothing pending and nothing open still publishes nothing, because the status is not `CONNECTING` and `mWebSocket` is null.

A test should hold back the upgrade response, probably with OkHttp's MockWebServer, and call `close` while the status is `CONNECTING`. It should expect a single `CLOSE`, no `OPEN` or `FAIL`, and a following `connect` that reaches `OPEN`. The same setup with `release` should give completion without a preceding `CLOSE`, and no socket left open. A third case should let an old socket's `onClosed` arrive during a new attempt and check that the next `connect` does not start another socket. A last one should close an open connection and confirm that `CLOSE` still arrives through the listener.

@@ -76,6 +76,9 @@
     private var mRequest: Request? = null
     //WebSocket
     private var mWebSocket: WebSocket? = null
+    // The socket of the latest connect, known before it opens; null once close or release gives up
+    // on an attempt. Only callbacks from this socket may change the status.
+    private var mCurrentSocket: WebSocket? = null
     //WebSocketListener
     private var mWebSocketListener: WebSocketListener
 
@@ -88,8 +91,15 @@
                 YXTLog.i(TAG, "response:$response")
                 // The socket is stored only once open, so sends made before this return null
                 // without sending.
-                mWebSocket = webSocket
-                mConnectStatus = OPEN
+                synchronized(this@WebSocketManager) {
+                    if (webSocket !== mCurrentSocket) {
+                        // The attempt was abandoned just as its handshake finished.
+                        webSocket.cancel()
+                        return
+                    }
+                    mWebSocket = webSocket
+                    mConnectStatus = OPEN
+                }
                 mSubject.onNext(OPEN)
             }
 
@@ -108,22 +118,19 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 YXTLog.i(TAG, "code:$code  reason:$reason")
-                mConnectStatus = CLOSE
-                mSubject.onNext(CLOSE)
+                updateStatus(webSocket, CLOSE)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 YXTLog.i(TAG, "code:$code  reason:$reason")
-                mConnectStatus = CLOSE
-                mSubject.onNext(CLOSE)
+                updateStatus(webSocket, CLOSE)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 YXTLog.i(TAG, "throwable:$t  response:$response")
-                mConnectStatus = FAIL
-                mSubject.onNext(FAIL)
+                updateStatus(webSocket, FAIL)
             }
         }
         mOkHttpClient = OkHttpClient()
@@ -162,8 +169,9 @@
             mRequest?.apply {
                 mConnectStatus = CONNECTING
                 // newWebSocket returns at once; OPEN or FAIL arrives later through the listener,
-                // which also stores the socket.
-                mOkHttpClient.newWebSocket(this, mWebSocketListener)
+                // which also stores the opened socket for sending. The listener takes the same
+                // lock, so it never runs its check before mCurrentSocket is set.
+                mCurrentSocket = mOkHttpClient.newWebSocket(this, mWebSocketListener)
             }
         }
         return mInstanceMap[type]
@@ -241,21 +249,54 @@
         }
     }
 
+    // Records and publishes a status reported by the listener. Events from a socket that was
+    // abandoned while connecting, or that a later connect replaced, are dropped.
+    private fun updateStatus(webSocket: WebSocket, status: Int) {
+        synchronized(this) {
+            if (webSocket !== mCurrentSocket) return
+            mConnectStatus = status
+        }
+        mSubject.onNext(status)
+    }
+
     //WebSocket连接关闭
     fun close() {
+        // The listener ignores an abandoned attempt, so its CLOSE is published here. It comes last
+        // so that an observer may call connect again from its callback.
+        if (shutDown()) {
+            mSubject.onNext(CLOSE)
+        }
+    }
+
+    /**
+     * Ends a pending attempt and closes the opened socket, if any. Returns true when an attempt was
+     * abandoned before it opened.
+     */
+    private fun shutDown(): Boolean {
+        val abandoned = synchronized(this) {
+            val connecting = mConnectStatus == CONNECTING
+            if (connecting) {
+                mCurrentSocket?.cancel()
+                mCurrentSocket = null
+                mConnectStatus = CLOSE
+            }
+            connecting
+        }
         // close returns false when closing already began or the socket was cancelled, and then
-        // cancel tears it down at once; with no socket both calls are skipped. The status changes
-        // only when the listener reports it.
+        // cancel tears it down at once; with no socket both calls are skipped. The status of an
+        // opened socket changes only when the listener reports it.
         if (mWebSocket?.close(CLOSE_CODE, "Active close") != true) {
             mWebSocket?.cancel()
         }
         mWebSocket = null
+        return abandoned
     }
 
     fun release() {
         // Order matters: close the socket, complete the subject so observers get onComplete, then
-        // drop the map entry.
-        close()
+        // drop the map entry. No CLOSE is published here, since an observer could answer it by
+        // connecting again.
+        shutDown()
         mSubject.onComplete()
         mWebSocket = null
         removeInstance(type)
